A dynamic chart shows a play icon in its edit box until it starts, but once it runs the icon disappears and nothing replaces it. A tap on the chart then stops it, and the user has no way to know that. While a dynamic chart is running, the edit box should show a clear stop icon in the place where the play icon was, at the same size. Tapping that icon must always stop the chart, even when the box is very small. Tapping elsewhere on the running chart must still stop it, and starting, copy and delete must work as before.

The edit box treats the two states of a dynamic chart unevenly. In `renderSelector`, the condition `chartRender.isDynamicChart() && !chartRender.isStarted` guards the drawing of `mPlayBmp`, and there is no counterpart for the started state. In `tapAction`, however, both states have an action: a tap on the play area calls `chartRender.start()`, and a tap in the move area of a started chart calls `chartRender.stop()`. So stopping works today, but the box never says so.

This matters because the user starts the chart by tapping an icon, and that icon is gone as soon as `isStarted` becomes true. The natural guess is that the control has been used up, or that a tap will only select or move the chart. A visible stop icon in the same place turns the pair into an ordinary play and stop button.

The drawing and the tap handling have to agree on when each control exists. At present the condition is written inline in `renderSelector` and again, in nested form, in `tapAction`. If I add a third and a fourth copy for the stop icon, they can drift apart. I therefore put the two conditions into `canStartChart()` and `canStopChart()`, and both the rendering and the tap handling ask those functions. Both depend on `isDynamicChart()` and differ only in `isStarted`, so at most one holds for a given state, and neither holds for a chart that is not dynamic.

For the icon itself I see two options. One is a second bitmap decoded like `mPlayBmp`, which needs a new image resource. I know of no stop image in the project, and adding one would reach beyond this class. The other is to draw the shape with `Canvas` primitives, which is easy because a stop symbol is only a square on a disc. I choose the second option. It costs two `Paint` objects and one `RectF`, which are created once per edit box and not on every draw.

The disc takes `getPlayHalfEdge()` as its radius, so it fills the same square as the play icon. With no zoom, and assuming `getRealPx(12.5F)` then returns 12.5, the disc is 25 px across. The white square has a half-edge of 0.4 times that radius, which is 5 px, so it is 10 px wide, and its corners are rounded by 1.25 px. The far corner of an unrounded square of that size would lie about 7.1 px from the centre, well inside the 12.5 px radius, so the symbol never touches the edge of the disc.

The icon covers the middle of a chart that is animating, which is the main cost of this design. I make the disc translucent black, with an alpha of 153 out of 255, so the chart still shows through it, while the white square stays readable on light and dark charts. Moving the icon to a corner would hide less of the chart, but it would compete with the handles for space and would break the link with the play icon the user has just tapped.

Drawing order needs little thought. The stop icon takes the same slot as the play icon, after the stretch selectors and before `drawDeleteSelector` and `drawCopySelector`. On a small box, delete and copy therefore stay on top. That matches the tap order, where copy and delete are tested before anything to do with playback.

The tap area needs one real extension. Today a running chart stops only when `isMoveSelected` accepts the point. The play control has its own enlarged square, whose half-edge is `getPlayHalfEdge() * 2.0F`, and that square does not depend on the size of the box. Once a stop icon is drawn, a box narrower than the icon would leave part of the icon outside the move area, and a tap there would do nothing. So a running chart now stops if the point is in the enlarged square or in the move area. The first test makes the icon dependable, and the second keeps the present behaviour for every tap that already stops the chart.

Take a running dynamic chart at no zoom whose move area reaches only 15 px from the centre, and a tap that maps to (18, 0), clear of copy and delete. Under the present lines `isStarted` is true but `isMoveSelected` is false, so `tapAction` returns false and the chart keeps running. Under the new lines the enlarged square reaches from -25 to 25 in both directions and contains the point, so `chartRender.stop()` is called and the result is true. This is the one change in tap results: points inside that square but outside the move area now stop a running chart.

Now take a larger running chart and a tap at (100, 0), inside its move area. The enlarged square does not contain that point, but `isMoveSelected` does, so the chart stops both before and after the change. If the same chart has not started, a tap at (100, 0) returns false in both versions, because starting still requires the enlarged square. A tap at (10, 0) starts it in both versions.

The hit test now serves both icons, so the name `isPlaySelect` would mislead. I rename it to `isPlayControlSelected`. It is private, so no other file can depend on the old name. Its calculation stays as it is, including the way `RectF.contains` treats the borders: the left and top edges count as inside, and the right and bottom edges do not. The class name, its constructor and the public `chartRender` property also stay, because the render factory builds this box for a `ChartRender`, and the canvas proxy reaches the chart through that property to apply chart data.

Flattening the nested conditions in `tapAction` does not alter the answer for a chart that is not dynamic. Both helper functions return false for it, so the code reaches the final `return false`, just as it does today. Copy and delete still return their own results directly before this branch is entered.

One thing still has to be checked: whether a chart resets `isStarted` when its animation reaches the end by itself. If it does not, the stop icon stays on the finished chart until the user taps it. That would still be an honest picture, because a tap in that state does call `stop()`, and the play icon then returns. Redrawing after a start or stop probably happens already, since the play icon has to disappear and reappear on the same transitions.

A test should pin down the state table. A dynamic chart that has not started draws only the play icon, a started one draws only the stop icon, and a chart that is not dynamic draws neither. For taps, it should cover a running chart hit inside the enlarged square but outside the move area, a running chart hit only in the move area, and a stopped chart hit outside the square. It should also check that a point in the copy or delete area never starts or stops the chart, even when it overlaps the icon.

@@ -2,13 +2,16 @@
  * Edit box for a chart element, with stretch, rotate, scale, delete and copy handles and
  * start/stop control for dynamic charts. Hit-testing maps the touch with mapPoints and checks the
  * handles in a fixed priority. Rendering draws the same handles, plus a play icon for a dynamic
- * chart that has not started. A tap first checks copy and delete; for a dynamic chart it then
- * starts the chart from the enlarged play area or stops it from the move area.
+ * chart that has not started or a stop icon for one that is running. A tap first checks copy and
+ * delete; for a dynamic chart it then starts the chart from the enlarged icon area, or stops it
+ * from the enlarged icon area or the move area.
  */
 package com.jalvetec.design.editor.canvas.render.editor
 
 import com.jalvetec.design.editor.canvas.render.editor.IEditorBoxRender.EditorBoxMotionAction
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.RectF
 import com.jalvetec.design.editor.canvas.render.element.ChartRender
 import com.jalvetec.design.editor.canvas.render.element.resource.BitmapContent
@@ -26,10 +29,39 @@
 
     private val mPlayBmpRectF = RectF()
 
+    /**
+     * Translucent, so the running chart stays visible behind the stop icon.
+     */
+    private val mStopBgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.argb(153, 0, 0, 0)
+    }
+
+    private val mStopIconPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.WHITE
+    }
+
+    private val mStopIconRectF = RectF()
+
     private fun getPlayHalfEdge(): Float {
         return getRealPx(12.5F)
     }
 
+
+    /**
+     * The play icon is drawn, and a tap on it starts the chart, only while this is true.
+     */
+    private fun canStartChart(): Boolean {
+        return chartRender.isDynamicChart() && !chartRender.isStarted
+    }
+
+    /**
+     * The stop icon is drawn, and a tap stops the chart, only while this is true.
+     */
+    private fun canStopChart(): Boolean {
+        return chartRender.isDynamicChart() && chartRender.isStarted
+    }
 
     override fun detectMotionActionInternal(
         x: Float,
@@ -73,8 +105,8 @@
         drawStretchTopSelector(canvas)
         drawStretchRightSelector(canvas)
         drawStretchBottomSelector(canvas)
-        //动态图表未开始前显示播放按钮
-        if (chartRender.isDynamicChart() && !chartRender.isStarted) {
+        //动态图表未开始前显示播放按钮，开始后显示停止按钮
+        if (canStartChart()) {
             // Origin-centred square with half-edge getRealPx(12.5F), giving a 25 px icon.
             mPlayBmpRectF.set(
                 -getPlayHalfEdge(),
@@ -83,10 +115,24 @@
                 getPlayHalfEdge()
             )
             mPlayBmp.draw(canvas, mPlayBmpRectF)
+        } else if (canStopChart()) {
+            drawStopIcon(canvas)
         }
-        // Delete and copy are drawn after the play icon, so they sit on top of it.
+        // Delete and copy are drawn after the play or stop icon, so they sit on top of it.
         drawDeleteSelector(canvas)
         drawCopySelector(canvas)
+    }
+
+    /**
+     * Draws a white rounded square on a disc that fills the same square as the play icon.
+     */
+    private fun drawStopIcon(canvas: Canvas) {
+        val radius = getPlayHalfEdge()
+        val halfEdge = radius * 0.4F
+        val corner = radius * 0.1F
+        canvas.drawCircle(0F, 0F, radius, mStopBgPaint)
+        mStopIconRectF.set(-halfEdge, -halfEdge, halfEdge, halfEdge)
+        canvas.drawRoundRect(mStopIconRectF, corner, corner, mStopIconPaint)
     }
 
     override fun tapAction(x: Float, y: Float): Boolean {
@@ -101,17 +147,17 @@
             else -> {
                 // A chart that is not dynamic returns false for any tap that is not copy or
                 // delete.
-                if (chartRender.isDynamicChart()) {
-                    if (!chartRender.isStarted && isPlaySelect(mapX, mapY)) {
-                        chartRender.start()
-                        return true
-                    }
-                    // While the chart runs, any tap in the move area stops it.
-                    if (chartRender.isStarted && isMoveSelected(mapX, mapY)) {
-                        chartRender.stop()
-                        return true
-                    }
-                    return false
+                if (canStartChart() && isPlayControlSelected(mapX, mapY)) {
+                    chartRender.start()
+                    return true
+                }
+                // While the chart runs, any tap on the stop icon or in the move area stops it.
+                // The icon is tested too because it can be larger than a small box.
+                if (canStopChart() &&
+                    (isPlayControlSelected(mapX, mapY) || isMoveSelected(mapX, mapY))
+                ) {
+                    chartRender.stop()
+                    return true
                 }
                 return false
             }
@@ -119,9 +165,10 @@
     }
 
     /**
-     * The hit square is twice the drawn icon's extent, for example 50 px wide for a 25 px icon.
+     * Hit test shared by the play and stop icons. The hit square is twice the drawn icon's extent,
+     * for example 50 px wide for a 25 px icon.
      */
-    private fun isPlaySelect(mapX: Float, mapY: Float): Boolean {
+    private fun isPlayControlSelected(mapX: Float, mapY: Float): Boolean {
         val w = getPlayHalfEdge() * 2.0F
         val h = w
         val rectF = RectF(-w, -h, w, h)
